When someone types quickly in the job-name field, the suggestion list can end up showing matches for an earlier keyword if that search answers last. The list should only take results from the most recent search, so the user never picks a position suggested for text they have already changed.

Each call to searchSuggestions creates a new JobSuggestFetcher and hands it a callback, and that callback puts whatever list it receives into the adapter as long as the adapter exists. Nothing ties a list to the keyword it was fetched for. The fetch is probably a network request, so two searches started close together can answer in either order, and the last answer wins even when it belongs to the older keyword. As every search has its own fetcher, I see no sign here that a new search cancels the one before it, though the fetcher itself still has to be checked for that.

Take a search for "ja" followed by one for "java", where the answer for "java" arrives first. Today the rows for "java" go in and are then replaced by the rows for "ja", which stay while the field says "java". With numbered searches, "ja" is 1 and "java" is 2. The answer for "java" matches the latest number and is applied, while the late answer for "ja" compares 1 with 2 and returns early. The damage goes beyond display: the job-name edit screen takes getFirstSuggestion and passes it to selectSuggestion, so a stale top row can become the chosen position without a tap.

I prefer a counter to remembering the keyword. It needs no null-safe string comparison, and it still accepts several answers to the same search should the fetcher deliver more than one. Clearing the list when a search starts would not help, because the late answer would fill it again, and it would make the rows flicker. A plain int is enough if the callbacks arrive on the main thread, which they probably do since they update the adapter directly.

One consequence is deliberate: if the newest search never answers, an older answer arriving late no longer fills the list, and the rows already there remain. A test should hold two callbacks, answer them in reverse order and expect the second search's rows, then answer them in order and expect the same.

@@ -52,6 +52,11 @@
      * to the intern-position check.
      */
     private boolean isFromPositionList;
+    /**
+     * Number of the most recent search. Each search remembers its own number, so an answer that
+     * arrives after a newer search has started can be told apart.
+     */
+    private int latestSearchId;
 
     public static JobNameSuggestWordFragment newInstance(Bundle args) {
         JobNameSuggestWordFragment fragment = new JobNameSuggestWordFragment();
@@ -140,12 +145,19 @@
     }
 
     /**
-     * The activity argument, not the fragment's field, is what the fetcher is given.
+     * The activity argument, not the fragment's field, is what the fetcher is given. Only the
+     * latest search may change the rows, whatever order the answers arrive in.
      */
     public void searchSuggestions(BaseActivity activity, String keyword) {
+        final int searchId = ++latestSearchId;
         new JobSuggestFetcher(activity).fetchJobNameSuggest(keyword, new JobSuggestFetcher.JobNameSuggestCallback() {
             @Override
             public void onJobNameSuggest(List<ServerJobNameSuggestBean> list) {
+                // A newer search has started since, so these matches belong to an outdated
+                // keyword.
+                if (searchId != JobNameSuggestWordFragment.this.latestSearchId) {
+                    return;
+                }
                 // If the view has not yet built the adapter, the fetched list is dropped.
                 if (JobNameSuggestWordFragment.this.adapter != null) {
                     JobNameSuggestWordFragment.this.adapter.replaceItems(list);
